TouristFragment is hard to maintain because the same things are written out more than once. The speech-engine release is duplicated in onPause and onDestroy. The action-bar cast chain appears once for each title. The banner setup fills the middle of onCreateView. The phrase list is twenty-three near-identical construction lines. Editing the dialogue or the release logic means touching several spots and risks them drifting apart. Please restructure the fragment so each of these is written once and the dialogue reads as plain data. Behaviour must stay identical: same rows in the same order, same titles, same ad handling, same speech lifecycle.

The fragment has three lifecycle hooks that drive the adapter's speech engine, plus one long onCreateView. onPause and onDestroy each copy this.adapter into a local, check it for null, and call releaseTts. The block is word for word the same in both. onResume does the mirror-image null check around initTts. If the release logic ever needs to change, for example to stop speech differently or to clear something else alongside it, both copies have to be changed in step. Nothing in the code ties them together.

The action bar title has the same problem on a smaller scale. onCreateView sets "Tourist Guide" and onDestroy sets "Conversations". Each spells out the cast of requireActivity() to AppCompatActivity, then getSupportActionBar(), then setTitle. Because the expression is repeated, the constraint that it needs an attached AppCompatActivity with an action bar is documented only beside the onDestroy copy. I want one small method that takes the title and carries that remark, so both call sites read as what they mean.

onCreateView itself mixes three unrelated jobs: the banner, the recycler, and the dialogue data. The banner part looks up adView and calls MobileAds.initialize with EmptyAdListenerSix.INSTANCE. It then builds an AdRequest, calls loadAd, and only afterwards attaches an AdListener. That listener sets the visibility to 8 on failure and 0 on success. None of this touches the recycler or the phrases. Moving it into its own method that takes the inflated view makes onCreateView short enough to follow.

I keep the banner statements in exactly their current order, including loadAd before setAdListener and the raw 8 and 0 visibility values with their comments. This is a restructuring, not a fix. The comment about the listener being attached while the request is under way stays true because the order does not change. The anonymous AdListener captures adView, which is now a local in the new method and is never reassigned, so it is still effectively final and the capture compiles as before.

The biggest source of repetition is the phrase list: twenty-three calls of this.phrases.add(new Phrase(mizo, english, 0)). Only the two strings differ. The third argument is the literal 0 every time. The data is buried in constructor syntax, so the dialogue is hard to review. Adding a line means copying the whole expression and hoping the trailing 0 is kept.

I want the dialogue as a static two-column table of strings beside the fields, in the same order. onCreateView then builds the list with a loop that creates one Phrase per row, with 0 as the third argument. Order matters: the comment says a tap uses the row's index in this list, and the adapter shows this same list until it is filtered. A for-each over an array keeps declaration order, so row i of the table becomes index i of phrases, exactly as the i-th add call does now.

I considered a few alternatives. One is a static List<Phrase> built once. That would share Phrase objects across fragment instances, and the comment says a new list is built on every view. Since the adapter keeps this very list, sharing could leak state between views, so I keep building fresh objects each time. Another is a resource array. That would need changes outside this file and a format that other code might read, so I keep the table in Java. A third is a helper that takes varargs pairs, but it still leaves one call per phrase. The plain array is the least ceremony.

I copy the strings character for character, because they are what the user sees and hears. That includes the special letter in "ṭha" in two rows and the double space in "there is  an android app on Playstore". Tidying any of them would change text that the adapter speaks. I make the table private. Nothing outside should depend on it, and DEFAULT_INDEX, adapter, phrases and recyclerView keep their current names and visibility. The click listener only creates the fragment with the no-argument constructor, and the activity test only refers to the class, so neither is affected.

For the release, I add a private method that holds the existing null check and the releaseTts call, together with the comment that the adapter is set only in onCreateView. onPause calls it and keeps its comment that releaseTts leaves the shut-down engine in the tts field. onDestroy calls it and keeps the ordering: release first, then super.onDestroy(), then the title reset through the new title method.

I leave onResume alone. Its body calls initTts rather than releaseTts, and folding it into a generic "apply to adapter if present" helper would save almost nothing while making the intent harder to read. I also leave the unused read of recycler.B, the layout manager, and setAdapter exactly where they are. Their comments describe binding behaviour that I am not touching.

Two worked examples show the result is unchanged. First, with the table, the first loop iteration produces new Phrase("Mizoramah ka zin dawn.", "I am going to visit Mizoram.", 0) at index 0 of phrases. The last produces new Phrase("Nuam taka hman ka lo tum ang.", "I will try to enjoy it.", 0) at index 22. These are the same objects, in the same positions, that the first and last add calls produce today, and the list size is 23 in both cases. Second, if onPause runs before onCreateView, adapter is null. Today the inline check skips releaseTts, and the new method does the same check and skips it, so nothing happens either way. After onCreateView, both versions call releaseTts exactly once per onPause or onDestroy.

On edge cases, the title method still calls requireActivity(). It therefore throws IllegalStateException with no activity, as both inline copies do now, and it still assumes getSupportActionBar() is non-null. I move the remark about that into the method. The onDestroy comment that the title reset needs an attached AppCompatActivity with an action bar remains accurate.

The comments in onCreateView need small adjustments. "Twenty-three phrases follow" now describes the table rather than a run of add calls, so that wording moves to the table. The remark that rows appear in the order added becomes table order. The comment that the adapter receives the list itself rather than a copy stays true.

A test should pin down that the fragment's phrases list has 23 entries whose first and second texts match the table row for row, in order, with 0 as the third value. It should also check that pausing before the view exists does not throw, and that the action bar title is "Tourist Guide" after creation and "Conversations" after destruction. The existing activity test already lists the fragment class, so it only needs to keep passing.

@@ -31,6 +31,36 @@
 public class TouristFragment extends Fragment {
    public static final int DEFAULT_INDEX;
    /**
+    * Twenty-three Mizo and English pairs, one dialogue in order; each row becomes one Phrase, and a
+    * tap uses the row's index in the list built from this table, since the adapter shows that same
+    * list until it is filtered.
+    */
+   private static final String[][] TOURIST_PHRASES = {
+      {"Mizoramah ka zin dawn.", "I am going to visit Mizoram."},
+      {"Eng ti turin nge kal i tum deuh a?", "What are you planning to do there?"},
+      {"Chawlh ka va hmang dawn.", "I will be spending my holiday."},
+      {"Chuti a nih chuan hruaitu i mamawh dawn a nih chu.", "In that case, you should find a guide."},
+      {"Lungngaihna tur a awm lo, Mizoram Spot Guide ka nei a lawm.", "No need to worry, I have Mizoram Spot Guide."},
+      {"A ni maw! Engkim a awm vek a mi?", "Really! Does it have everything in it?"},
+      {"Install ve ila a ṭha ang a.", "Maybe I should install it too."},
+      {"Aw, a ṭha lutuk a bengvarthlak bawk.", "Yes, it is very nice and informative."},
+      {"Awle, tluang takin i zin dawn nia.", "Okay, have a safe journey."},
+      {"I mi duhsakna avangin ka lawm e.", "Thank you for your well wishes."},
+      {"Mizoram tlawh turin ka kal thei angem?", "Can I go to Mizoram for a visit?"},
+      {"Aw mahse Indian state dang mi tan chuan ILP neih a ngai.", "Yes, but for Indians from other states, you need an ILP."},
+      {"Enge a nih a?", "What is it?"},
+      {"Inner Line Permit chu Mizoram tlawh phalna a ni.", "Inner Line Permit is a permit needed to visit Mizoram."},
+      {"Awle, a nih chuan khawi atangin nge ka neih theih ang?", "Okay then where can I get it?"},
+      {"Mizoram Tourism Department enchhin rawh. Chuan a hmuna guide thei tu tur che app pawh Playstore-ah a awm bawk.", "Check it on the Mizoram Tourism Department website. And also there is  an android app on Playstore for your local guides."},
+      {"Chu app I sawi chu eng app nge ni?", "What is this app you're talking about?"},
+      {"Chu chu Mizoram Spot Guide app Sample Studio siam ani.", "It is a Mizoram Spot Guide app developed by Sample Studio."},
+      {"Ka enchhin anga ka lo install ang.", "I will check it out and install the app."},
+      {"Awle, a puih viau che ka ring.", "Okay, I believe it will help you a lot."},
+      {"Min puih avangin ka lawm e.", "Thank you for helping me."},
+      {"Lawmthu min hrilh a ngai lo, hun nuam tak I hman ka beisei.", "No need to thank me; hope you have a nice stay there."},
+      {"Nuam taka hman ka lo tum ang.", "I will try to enjoy it."}
+   };
+   /**
     * Created anew on each view creation; it owns the speech engine this fragment starts and stops.
     */
    public FilterablePhraseAdapter adapter;
@@ -42,29 +72,39 @@
 
    @Override
    public void onPause() {
-      // adapter is set only in onCreateView, so before it runs there is nothing to release.
-      FilterablePhraseAdapter current = this.adapter;
-      if (current != null) {
-         current.releaseTts();
-      }
-
       // releaseTts leaves the shut-down engine in the adapter's tts field, so binds no longer
       // create one and only onResume's initTts makes speech work again.
+      releaseSpeech();
       super.onPause();
    }
 
    @Override
    public void onDestroy() {
       // Same release as onPause; afterwards the title goes back to "Conversations".
+      releaseSpeech();
+      // The title reset needs the fragment still attached to an AppCompatActivity with an action
+      // bar; requireActivity throws IllegalStateException when there is no activity.
+      super.onDestroy();
+      setActionBarTitle("Conversations");
+   }
+
+   /**
+    * Stops and shuts down the adapter's speech engine, shared by onPause and onDestroy.
+    */
+   private void releaseSpeech() {
+      // adapter is set only in onCreateView, so before it runs there is nothing to release.
       FilterablePhraseAdapter current = this.adapter;
       if (current != null) {
          current.releaseTts();
       }
+   }
 
-      // The title reset needs the fragment still attached to an AppCompatActivity with an action
-      // bar; requireActivity throws IllegalStateException when there is no activity.
-      super.onDestroy();
-      ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Conversations");
+   /**
+    * Needs an AppCompatActivity with an action bar; requireActivity throws IllegalStateException
+    * when there is no activity.
+    */
+   private void setActionBarTitle(String title) {
+      ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(title);
    }
 
    @Override
@@ -86,10 +126,38 @@
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Tourist Guide");
+      setActionBarTitle("Tourist Guide");
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
       View view = inflater.inflate(application1.example.englishtawngzirna.R.layout.fragment_tourist, container, false);
+      setUpBanner(view);
+      // The cast assumes the tourist_recycler view is a RecyclerView.
+      this.recyclerView = (RecyclerView) view.findViewById(application1.example.englishtawngzirna.R.id.tourist_recycler);
+      // A new list of new phrases on every view; rows appear in table order, and each third
+      // argument is 0.
+      this.phrases = new ArrayList<>();
+      for (String[] texts : TOURIST_PHRASES) {
+         this.phrases.add(new Phrase(texts[0], texts[1], 0));
+      }
+      // The adapter receives this list itself rather than a copy and keeps it as its shown list
+      // until a filter replaces it.
+      this.adapter = new FilterablePhraseAdapter(this.phrases, getContext());
+      RecyclerView recycler = this.recyclerView;
+      // The flag is read but not used.
+      boolean recyclerFlag = recycler.B;
+      // RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks them
+      // vertically by default.
+      recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+      // Setting the adapter leads to binding, and the first bind creates a speech engine if
+      // onResume has not made one yet.
+      this.recyclerView.setAdapter(this.adapter);
+      return view;
+   }
+
+   /**
+    * Requests the banner with the id adView inside the given view, hiding it if the load fails.
+    */
+   private void setUpBanner(View view) {
       // The cast assumes the view with id adView is an AdView.
       AdView adView = (AdView) view.findViewById(application1.example.englishtawngzirna.R.id.adView);
       // The banner request below is sent without waiting for this initialisation to finish.
@@ -112,48 +180,6 @@
             adView.setVisibility(0);
          }
       });
-      // The cast assumes the tourist_recycler view is a RecyclerView.
-      this.recyclerView = (RecyclerView) view.findViewById(application1.example.englishtawngzirna.R.id.tourist_recycler);
-      // A new list on every view; rows appear in the order added, and each third argument is 0.
-      this.phrases = new ArrayList<>();
-      // Twenty-three phrases follow, one dialogue in order; a tap uses the row's index in this
-      // list, since the adapter shows this same list until it is filtered.
-      this.phrases.add(new Phrase("Mizoramah ka zin dawn.", "I am going to visit Mizoram.", 0));
-      this.phrases.add(new Phrase("Eng ti turin nge kal i tum deuh a?", "What are you planning to do there?", 0));
-      this.phrases.add(new Phrase("Chawlh ka va hmang dawn.", "I will be spending my holiday.", 0));
-      this.phrases.add(new Phrase("Chuti a nih chuan hruaitu i mamawh dawn a nih chu.", "In that case, you should find a guide.", 0));
-      this.phrases.add(new Phrase("Lungngaihna tur a awm lo, Mizoram Spot Guide ka nei a lawm.", "No need to worry, I have Mizoram Spot Guide.", 0));
-      this.phrases.add(new Phrase("A ni maw! Engkim a awm vek a mi?", "Really! Does it have everything in it?", 0));
-      this.phrases.add(new Phrase("Install ve ila a ṭha ang a.", "Maybe I should install it too.", 0));
-      this.phrases.add(new Phrase("Aw, a ṭha lutuk a bengvarthlak bawk.", "Yes, it is very nice and informative.", 0));
-      this.phrases.add(new Phrase("Awle, tluang takin i zin dawn nia.", "Okay, have a safe journey.", 0));
-      this.phrases.add(new Phrase("I mi duhsakna avangin ka lawm e.", "Thank you for your well wishes.", 0));
-      this.phrases.add(new Phrase("Mizoram tlawh turin ka kal thei angem?", "Can I go to Mizoram for a visit?", 0));
-      this.phrases.add(new Phrase("Aw mahse Indian state dang mi tan chuan ILP neih a ngai.", "Yes, but for Indians from other states, you need an ILP.", 0));
-      this.phrases.add(new Phrase("Enge a nih a?", "What is it?", 0));
-      this.phrases.add(new Phrase("Inner Line Permit chu Mizoram tlawh phalna a ni.", "Inner Line Permit is a permit needed to visit Mizoram.", 0));
-      this.phrases.add(new Phrase("Awle, a nih chuan khawi atangin nge ka neih theih ang?", "Okay then where can I get it?", 0));
-      this.phrases.add(new Phrase("Mizoram Tourism Department enchhin rawh. Chuan a hmuna guide thei tu tur che app pawh Playstore-ah a awm bawk.", "Check it on the Mizoram Tourism Department website. And also there is  an android app on Playstore for your local guides.", 0));
-      this.phrases.add(new Phrase("Chu app I sawi chu eng app nge ni?", "What is this app you're talking about?", 0));
-      this.phrases.add(new Phrase("Chu chu Mizoram Spot Guide app Sample Studio siam ani.", "It is a Mizoram Spot Guide app developed by Sample Studio.", 0));
-      this.phrases.add(new Phrase("Ka enchhin anga ka lo install ang.", "I will check it out and install the app.", 0));
-      this.phrases.add(new Phrase("Awle, a puih viau che ka ring.", "Okay, I believe it will help you a lot.", 0));
-      this.phrases.add(new Phrase("Min puih avangin ka lawm e.", "Thank you for helping me.", 0));
-      this.phrases.add(new Phrase("Lawmthu min hrilh a ngai lo, hun nuam tak I hman ka beisei.", "No need to thank me; hope you have a nice stay there.", 0));
-      this.phrases.add(new Phrase("Nuam taka hman ka lo tum ang.", "I will try to enjoy it.", 0));
-      // The adapter receives this list itself rather than a copy and keeps it as its shown list
-      // until a filter replaces it.
-      this.adapter = new FilterablePhraseAdapter(this.phrases, getContext());
-      RecyclerView recycler = this.recyclerView;
-      // The flag is read but not used.
-      boolean recyclerFlag = recycler.B;
-      // RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks them
-      // vertically by default.
-      recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-      // Setting the adapter leads to binding, and the first bind creates a speech engine if
-      // onResume has not made one yet.
-      this.recyclerView.setAdapter(this.adapter);
-      return view;
    }
 
    static {
